The box-assembly report row states some of its small rules more than once or under misleading names. The "number-year" text is spelled out separately for the box and for the volume item. The per-box totals mix picking the box's rows with adding them up, while the test for "same box" sits in a separate method. The method that returns the totals is named as if it returned a totalizer. Each rule should live in one place under a fitting name, so a later change cannot reach only half of them. Report texts, totals and failure behaviour must stay exactly as they are.

The row derives two kinds of values from its plain fields: display texts for the box and the volume item, and lists of totals. In both kinds the logic is small, but it is arranged so that one rule has to be read in two places. I want to tidy that without altering anything that the report shows.

The first case is the volume text. getVolumeCaixaFormatted joins nrVolumeCaixa and nrAnoVolumeCaixa with a hyphen, and getVolumeItemFormatted joins nrVolumeItem and nrAnoVolumeItem the same way before it appends the packaging code. If the separator or the order ever changes, someone has to remember both. I move the pair into one private static helper, formatNumeroAno, and let both getters call it.

The two getters do not treat missing values alike, and that difference has to survive. The box getter returns null when the box number is null, while the item getter checks nothing and prints the word "null" for an absent part. So I keep the helper free of any check and leave the guard in the box getter. Putting the guard into the helper looks tidy, but an item without a number would then keep only part of its text, and the output would change.

With values, a box number 15 and year 7 give "15-7" today, and the helper returns the same string for 15 and 7. An item with number 8, year 7 and packaging "A" gives "8-7-A" today; afterwards the helper yields "8-7" and the getter adds "-A". A box with number 15 and no year still reads "15-null", because string concatenation treats a null Integer parameter just as it treats a null field.

The second case is the totals. getTotaisGeral is a single call over reportList, but getTotaisCaixa builds a list, loops, asks equalsCaixa about each row and only then makes the same call. The two methods differ only in which rows they add up, and that is hard to see while one of them carries the loop. The condition that defines a box is also a method away from the only loop that needs it here.

I therefore fold the loop and the condition into one private method, linhasDaCaixa, which takes the place of equalsCaixa. getTotaisCaixa then becomes the total of those rows and getTotaisGeral the total of all rows, and the two read as a pair. I considered extracting the loop and keeping equalsCaixa beside it, but that leaves one more method than today for a condition of two comparisons. A generic filter with a predicate object would be heavier still for a single use.

The name createTotalizador also misleads, since the method already calls getResult and hands back the list of totals. I rename it to totalizar and hold the strategy in a local variable, which removes the nested constructor calls that make the present expression hard to follow. The strategy is still built on every call from ConsultaMontagemCaixaView.class. I do not want to keep one instance around, because whether it holds state between runs would have to be checked first, and that is a different question from this one.

For the totals, take three rows of boxes 15-7, 15-7 and 16-7. Asked on a row of box 15-7, the present loop collects the first two in their order in reportList and passes them on. linhasDaCaixa walks the same list in the same order with the same two equals calls, so it collects the same two rows. A row 15-8 is left out before and after, because the year has to match as well as the number.

The failure cases deserve the same care. The comparison calls equals on this row's own number and year, so a row without a box number fails as soon as the loop meets an entry, while an entry with a null number is simply skipped. I keep the comparison inside the loop and in the same direction, so an empty reportList still leads to no failure at that point, and a null reportList still fails in the loop. The short-circuit stays too, so this row's year is only touched when the numbers match.

Callers should notice nothing. The DAO passes this class to namedQuery and the service receives the rows as a list; the public getters keep their names and types, and everything new is private, without a get prefix that could make it look like another property. A test should pin down "15-7" and "8-7-A", the null box text next to the "null-7-A" style of an item without a number, and that getTotaisCaixa on a row of box 15-7 ignores 16-7 and 15-8 while getTotaisGeral counts them all.

@@ -53,7 +53,7 @@
     @AnnotatedTableColumn(columnNameKey = "CAIXA", column = 0,isEditable=true)
     public String getVolumeCaixaFormatted() {
         if (nrVolumeCaixa != null) {
-            return nrVolumeCaixa + "-" + nrAnoVolumeCaixa;
+            return formatNumeroAno(nrVolumeCaixa, nrAnoVolumeCaixa);
         }
         return null;
     }
@@ -62,7 +62,16 @@
     public String getVolumeItemFormatted() {
         // No part is null-checked, so a missing value prints as "null". For example, volume 8,
         // year 7 and packaging "A" give "8-7-A".
-        return nrVolumeItem + "-"+ nrAnoVolumeItem + "-"+  cdEmbalabemVolumeItem;
+        return formatNumeroAno(nrVolumeItem, nrAnoVolumeItem) + "-" + cdEmbalabemVolumeItem;
+    }
+
+    /**
+     * Joins a volume number and its year the way the box and the item texts show them: 15 and 7
+     * give "15-7". A null part prints as "null", so a caller that wants an empty cell has to check
+     * before calling.
+     */
+    private static String formatNumeroAno(final Long numero, final Integer ano) {
+        return numero + "-" + ano;
     }
 
     /**
@@ -345,34 +354,41 @@
     }
 
     public List<QuantidadeUnidadePrincipalGerencial> getTotaisCaixa() {
-        // Collects the rows of reportList that belong to this row's box. With rows for boxes 15-7,
-        // 15-7 and 16-7, a row of box 15-7 totals the first two.
-        final List<ConsultaMontagemCaixaView> list = new ArrayList<ConsultaMontagemCaixaView>();
+        // Totals over the rows of this row's own box only.
+        return totalizar(linhasDaCaixa());
+    }
+
+    public List<QuantidadeUnidadePrincipalGerencial> getTotaisGeral() {
+        // Totals over every row of the shared result, regardless of box.
+        return totalizar(reportList);
+    }
+
+    /**
+     * Totals the given rows with a strategy created from this class's annotations.
+     */
+    private List<QuantidadeUnidadePrincipalGerencial> totalizar(
+            final Collection<ConsultaMontagemCaixaView> linhas) {
+        final AnnotatedTotalizadorStrategy<ConsultaMontagemCaixaView> strategy =
+                new AnnotatedTotalizadorStrategy<ConsultaMontagemCaixaView>(
+                        ConsultaMontagemCaixaView.class);
+        return new TotalizadorUnidadePrincipalGerencial<ConsultaMontagemCaixaView>(
+                strategy, linhas).getResult();
+    }
+
+    /**
+     * The rows of reportList that have this row's box number and year. With rows for boxes 15-7,
+     * 15-7 and 16-7, a row of box 15-7 gets the first two.
+     */
+    private List<ConsultaMontagemCaixaView> linhasDaCaixa() {
+        final List<ConsultaMontagemCaixaView> linhas = new ArrayList<ConsultaMontagemCaixaView>();
         for (final ConsultaMontagemCaixaView view : reportList) {
-            if (equalsCaixa(view)) {
-                list.add(view);
+            // Calls equals on this row's own values, so this row must have a box number and a
+            // year. A row whose number or year is null is left out.
+            if (this.nrVolumeCaixa.equals(view.getNrVolumeCaixa())
+                    && this.nrAnoVolumeCaixa.equals(view.getNrAnoVolumeCaixa())) {
+                linhas.add(view);
             }
         }
-        return createTotalizador(list);
-    }
-
-    public List<QuantidadeUnidadePrincipalGerencial> getTotaisGeral() {
-        // Totals over every row of the shared result, regardless of box.
-        return createTotalizador(reportList);
-    }
-
-    private List<QuantidadeUnidadePrincipalGerencial> createTotalizador(
-            final Collection<ConsultaMontagemCaixaView> list) {
-        // Builds the totalizer from a strategy created from this class's annotations and the given
-        // rows, then returns its result list.
-        return new TotalizadorUnidadePrincipalGerencial<ConsultaMontagemCaixaView>(
-                new AnnotatedTotalizadorStrategy<ConsultaMontagemCaixaView>(
-                        ConsultaMontagemCaixaView.class), list).getResult();
-    }
-
-    private boolean equalsCaixa( final ConsultaMontagemCaixaView view){
-        // Calls equals on this row's own values, so this row must have a box number and a year. A
-        // row of another box, or one whose number or year is null, gives false.
-        return this.nrVolumeCaixa.equals(view.getNrVolumeCaixa()) && this.nrAnoVolumeCaixa.equals(view.getNrAnoVolumeCaixa());
+        return linhas;
     }
 }
